The invite card can only be laid out together with the pairing status. Both the wide row and the narrow column always emit the status first. The column also always puts a spacer between the status and the card. A screen that already shows the pairing status elsewhere has no way to use this layout for the card on its own.

Callers should be able to ask for the card alone while keeping the same row or column, padding, width limits and accent. Existing callers must keep getting exactly what they get today, with the status shown.

Today `invoke` has two branches chosen by `expanded`, and both emit the status unconditionally. The row branch opens a layout node, reads `stateHolder`, opens the replace group -1995127376 to remember a `StateUpdater` over `selection`, and calls `PairingScreensKt.PairingStatus`. Then it opens a weighted inner column that holds the `InviteCard`. The column branch does the same with group -1995113264, then emits `SpacerKt.Spacer` with a height of `horizontalPadding`, then the card. The class has no input that can suppress either the status or that spacer. A screen that only wants the card has to reimplement the layout or accept a duplicate status.

The simplest fit is one more boolean captured like `expanded`, called `showStatus`. Existing callers pass five arguments, so I keep the current five-argument constructor and have it delegate to a new six-argument one with `showStatus` set to true. Nothing that compiles today changes meaning, and the public fields keep their names. I considered hiding the status by passing something special through `stateHolder`. That would couple the layout to the state's value and would still leave the spacer behind, so an explicit flag is clearer.

The important detail is how the conditional part sits in the composer's slot structure. The status's remembered callback lives in its own replace group, the status call follows it, and the card's remember groups follow after them. If I only wrapped the existing code in an `if`, the groups that follow could line up differently from one composition to the next whenever the flag differs. So in each branch I wrap the conditional part in a fresh replace group with a new distinct key, and close it with `end(false)` whether or not its body runs. That is the same pattern the file already uses around each branch. The existing inner groups -1995127376 and -1995113264 stay inside the `if` unchanged. The remembered `StateUpdater` instances 19 and 21 therefore keep their slots when the status is shown.

In the row branch the status is the first child of a row arranged with `SpacedAligned(40)`. When the status is absent, the weighted inner column is the only child. The spacing then has nothing to separate, and the weight gives the column the whole row. No change to the measure policy is needed. The comment saying the column takes its share "next to the status" becomes partly false, so I reword it to cover both cases.

In the column branch the spacer exists only to separate the status from the card. Leaving it in without the status would push the card down by `horizontalPadding` for no reason. So the spacer moves inside the same conditional group as the status. The remark that `horizontalPadding` is used again for that spacer needs a small qualification: the spacer now only appears when the status is shown. The padding modifier itself still uses `horizontalPadding` and 8 as before.

A few comments also describe the status as always present. The header says the class lays out the status and the card. The `stateHolder` field doc says it is read once per child so that both children see the same holder. I adjust both so they stay true when only the card reads the state. The closing comments about `end(true)` and `end(false)` stay accurate. The new groups open and close inside the node, before the card, so the number of node ends per branch does not change.

Here is what the row case looks like with `expanded` true. With the flag true, which is the default, the row contains the status and then the weighted column with the card, separated by the 40 spacing, inside the 900-wide, 32-padded modifier, exactly as now. With the flag false, the row contains only the weighted column, which fills the full padded width. `PairingStatus` is not called, and the remembered updater 19 is never created.

With `expanded` false and the flag true, the column again holds the status, a spacer of height 24 and the card, centered horizontally within 520 width. With the flag false, it holds only the card at the top of the column, still centered, with the horizontal padding of 24 and the vertical padding of 8 unchanged. The card still receives the same `accent` from `palette.getLongValue()`, the same `onAction`, and its remembered updater 20 or 22.

One edge case is a flag that differs between two compositions at the same call site. This can happen because the lambda is rebuilt with a new instance. The wrapping group then lets the composer insert or drop the status group cleanly. The card's remember groups stay after it in the same relative position, so their remembered updaters are not lost. A test should compose both branches with the flag true and check that the emitted nodes match the current output. It should compose both branches with the flag false and check that no status and no spacer are emitted. It should also switch the flag between recompositions and check that the card's callback instance stays the same.

@@ -1,10 +1,11 @@
 /*
  * Lays out the pairing status and the invite card, in a row when expanded is true and in a
- * centered column otherwise. Both branches read the current PairingState from stateHolder and the
- * accent from palette, and pass onAction straight to InviteCard. PairingStatus and InviteCard each
- * get a small callback built around selection. Every layout node follows the same order: open a
- * reusable node, create it on first insertion or reuse it later, set the measure policy,
- * composition locals, key hash and modifier, emit the children, then close it with end(true).
+ * centered column otherwise. When showStatus is false the status is left out and the card stands
+ * alone in the same layout. Both branches read the current PairingState from stateHolder and the
+ * accent from palette, and pass onAction straight to InviteCard. PairingStatus, when shown, and
+ * InviteCard each get a small callback built around selection. Every layout node follows the same
+ * order: open a reusable node, create it on first insertion or reuse it later, set the measure
+ * policy, composition locals, key hash and modifier, emit the children, then close it with end(true).
  */
 package app.pairing.ui;
 
@@ -53,8 +54,8 @@
 public final class InviteCardContent implements Function2 {
 	public final boolean expanded;
 	/**
-	 * Read once for each child during a composition, so both children get a PairingState from the
-	 * same holder.
+	 * Read once for each child that is shown during a composition, so the status and the card get a
+	 * PairingState from the same holder.
 	 */
 	public final MutableState stateHolder;
 	/**
@@ -66,13 +67,23 @@
 	 * Read with getLongValue and passed as the accent to InviteCard.
 	 */
 	public final LongState palette;
+	/**
+	 * When false, PairingStatus (and in the column layout the Spacer after it) is not emitted and
+	 * only the invite card is laid out.
+	 */
+	public final boolean showStatus;
 
 	public InviteCardContent(boolean expanded, MutableState stateHolder, MutableState selection, Function0 onAction, LongState palette) {
+		this(expanded, stateHolder, selection, onAction, palette, true);
+	}
+
+	public InviteCardContent(boolean expanded, MutableState stateHolder, MutableState selection, Function0 onAction, LongState palette, boolean showStatus) {
 		this.expanded = expanded;
 		this.stateHolder = stateHolder;
 		this.selection = selection;
 		this.onAction = onAction;
 		this.palette = palette;
+		this.showStatus = showStatus;
 	}
 
 	@Override
@@ -123,20 +134,27 @@
 				NodeSetter setModifier = ComposeUiNode.SetModifier;
 				ComposerKt.set(composer, materialized, setModifier);
 				RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-				PairingState status = (PairingState) stateHolder.getValue();
-				composer.startReplaceGroup(-1995127376);
-				// Remembered once per slot. The first pass stores a new StateUpdater over
-				// selection and later passes return the same instance, so PairingStatus gets a
-				// stable callback.
-				Object statusAction = composer.rememberedValue();
-				if (statusAction == empty) {
-					statusAction = new StateUpdater(selection, 19);
-					composer.updateRememberedValue(statusAction);
-				}
-				Function0 onStatusAction = (Function0) statusAction;
-				composer.end(false);
-				PairingScreensKt.PairingStatus(status, onStatusAction, composer, 48);
-				// The inner column takes the row's weighted share, next to the status.
+				// The optional status sits in its own replace group, so the groups that follow
+				// line up the same way whether it is emitted or not.
+				composer.startReplaceGroup(-1428503911);
+				if (this.showStatus) {
+					PairingState status = (PairingState) stateHolder.getValue();
+					composer.startReplaceGroup(-1995127376);
+					// Remembered once per slot. The first pass stores a new StateUpdater over
+					// selection and later passes return the same instance, so PairingStatus gets a
+					// stable callback.
+					Object statusAction = composer.rememberedValue();
+					if (statusAction == empty) {
+						statusAction = new StateUpdater(selection, 19);
+						composer.updateRememberedValue(statusAction);
+					}
+					Function0 onStatusAction = (Function0) statusAction;
+					composer.end(false);
+					PairingScreensKt.PairingStatus(status, onStatusAction, composer, 48);
+				}
+				composer.end(false);
+				// The inner column takes the row's weighted share, next to the status when it is
+				// shown and across the whole row otherwise.
 				Modifier weighted = rowScope.weight(companion, true);
 				ColumnMeasurePolicy columnPolicy = RowLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
 				int keyHash2 = composer.compoundKeyHash;
@@ -179,7 +197,7 @@
 				Modifier widthLimited = androidx.compose.foundation.layout.c_2.i(520);
 				float horizontalPadding = 24;
 				// horizontalPadding is used again below for the Spacer between the status and the
-				// card.
+				// card, which is only emitted when the status is shown.
 				Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(widthLimited, horizontalPadding, 8);
 				HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
 				ColumnMeasurePolicy columnPolicy = RowLayout.measurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
@@ -200,17 +218,22 @@
 					ComposeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
 				}
 				ComposerKt.set(composer, materialized, ComposeUiNode.SetModifier);
-				PairingState status = (PairingState) stateHolder.getValue();
-				composer.startReplaceGroup(-1995113264);
-				Object statusAction = composer.rememberedValue();
-				if (statusAction == empty) {
-					statusAction = new StateUpdater(selection, 21);
-					composer.updateRememberedValue(statusAction);
-				}
-				Function0 onStatusAction = (Function0) statusAction;
-				composer.end(false);
-				PairingScreensKt.PairingStatus(status, onStatusAction, composer, 48);
-				SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(companion, horizontalPadding));
+				// The status and its Spacer are left out together, inside their own replace group.
+				composer.startReplaceGroup(-1428497320);
+				if (this.showStatus) {
+					PairingState status = (PairingState) stateHolder.getValue();
+					composer.startReplaceGroup(-1995113264);
+					Object statusAction = composer.rememberedValue();
+					if (statusAction == empty) {
+						statusAction = new StateUpdater(selection, 21);
+						composer.updateRememberedValue(statusAction);
+					}
+					Function0 onStatusAction = (Function0) statusAction;
+					composer.end(false);
+					PairingScreensKt.PairingStatus(status, onStatusAction, composer, 48);
+					SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(companion, horizontalPadding));
+				}
+				composer.end(false);
 				PairingState status2 = (PairingState) stateHolder.getValue();
 				long accent = palette.getLongValue();
 				composer.startReplaceGroup(-1995108528);
